RemoteServiceHolder only works when the concrete holder extends it directly and names the AIDL interface right there. As soon as a project puts a shared base class in between, getService fails: a subclass of a finished holder gets nothing, and a base class with several type parameters can have the wrong one taken for the service interface. Holders should work at any depth of inheritance, as long as some class on the way gives T a concrete interface. If none does, the printed error should say so plainly. Holders that extend it directly must keep working as they do.

The header comment states the restriction openly: a subclass must extend RemoteServiceHolder directly with a concrete type argument. The cause is in getService, which takes javaClass.genericSuperclass, casts it to ParameterizedType and uses element 0 of actualTypeArguments as T. That looks exactly one level up from the runtime class, and it assumes that whatever stands first there is the service interface.

That assumption breaks in two ways. The first is a plain subclass. Suppose A is declared as RemoteServiceHolder<IFoo> and B simply extends A. For an instance of B, genericSuperclass is the ordinary Class object for A, because A has no type parameters. The cast to ParameterizedType then throws a ClassCastException, the surrounding catch prints it, and service stays null. Every later lookup repeats the same failure, although IFoo is written down one level higher.

The second way is quieter. Suppose Base<X, S> extends RemoteServiceHolder<S>, and a holder extends Base<String, IFoo>. Here genericSuperclass is a ParameterizedType, so the cast succeeds, but element 0 is String. The code goes on to look for a Stub class nested in String, which does not exist. The printed failure talks about a missing class and gives no hint that the wrong type argument was chosen. A base class with a single parameter, passed straight through to T, happens to work today, which makes the rule harder to guess from outside.

What I want is the value of RemoteServiceHolder's own type parameter as seen from the runtime class. The reliable way to get it is to climb from javaClass to RemoteServiceHolder and record, at each step, what the parameters of the superclass stand for. When an argument is itself a type variable, it belongs to the class I have just come from, so its meaning is normally already recorded and can be substituted at once. On reaching RemoteServiceHolder, the entry for its first type parameter is the answer.

For B the climb goes like this. The superclass A is not parameterized, so nothing is recorded. The superclass of A is RemoteServiceHolder<IFoo>, so T is recorded as IFoo, and the loop ends with IFoo. For the holder that extends Base<String, IFoo>, the first step records X as String and S as IFoo. The second step sees the argument S, replaces it with IFoo and records that for T. String never gets near the result.

A smaller alternative is to climb only until the first ParameterizedType turns up and keep taking element 0. That would repair B but not the Base<X, S> case, and it would still choose wrongly whenever a base class has a first parameter that has nothing to do with the service. Another alternative is to make every holder hand over its interface class explicitly. That would work, but it puts a duty on each subclass for something its declaration already says, and existing subclasses would either have to change or need a fallback that is today's lookup again.

A holder that extends RemoteServiceHolder directly sees no difference in the result. The loop runs once, the single argument is a Class, and that same Class comes back. The lifecycle bridge is declared as RemoteServiceHolder<OSActivityLifecycleListener>, so for it the one recorded binding is OSActivityLifecycleListener, which is also what element 0 gives now. If something were to subclass that bridge further, it would keep the same interface instead of failing on the cast.

The name of the class also gets simpler. At present clz is a Type, so the code asks for getTypeName on API level 28 and above and falls back to a cast to Class with getName below that. Once the lookup returns a Class, its name is enough on every level, because for an interface class getTypeName returns the same string as getName. The version check goes away, and with it the only reason to import Build. Type itself stays imported because the recorded bindings are of that type, and TypeVariable has to be imported alongside it.

There remains the case where T is never bound. A class declared as Holder<S> that extends RemoteServiceHolder<S> and is instantiated as Holder<IFoo> carries no trace of IFoo at runtime, because the argument is erased. A Java class that extends RemoteServiceHolder as a raw type is in the same position. No climb can recover the interface there, so the lookup returns null for both. The same goes for an argument that is not a Class, such as a parameterized interface, which cannot be used to find a Stub by name today either.

I do not want that null to be swallowed. The present block is guarded by a check that clz is not null, with no else branch, so returning null alone would end in silence. I therefore throw an IllegalStateException in the else branch that names the runtime class and says that it does not bind T. It is thrown inside the existing try, so the catch prints it like any other failure, service stays null, and getService returns null. Callers gain no new exception to handle. Only the printed text differs, and it now points at the declaration that needs fixing.

Cost is not a concern. The lookup sits behind the check that service is null while binder is not, so it runs when a proxy has to be built and not once one is cached. The depth of the climb is the depth of the class hierarchy, which is a handful of steps at most. The map is local to one lookup, so it adds no state shared between threads and the locking needs no attention.

The comments have to follow. The header can no longer demand direct extension; it should say that T may be bound by any class in the hierarchy. The comment in the catch block speaks of loading and reflection failures, and an unbound T now belongs in that sentence too.

Tests should pin the lookup through small holder classes with a fake AIDL interface that has a nested Stub and a static asInterface. The cases that matter are direct extension, a plain subclass of a bound holder, a two-parameter base whose second parameter feeds T, and a base that fixes T itself while taking an unrelated parameter. In each of them getService should return the proxy for the fake interface. One more case should leave T open and check that getService returns null without throwing. The binder comes from elsewhere in the program, so such tests probably need a way to supply a fake one.

@@ -4,18 +4,19 @@
  * interface T by reflectively calling asInterface on T's nested Stub class. call clears the cached
  * binder and service once the binder has died, so the next lookup asks getBinder again, then runs
  * a RemoteCall on the service. Subclasses must also implement
- * ActivityLifecycleBridge.LocalLifecycleCallbacks, whose application and tag are used, and must
- * extend RemoteServiceHolder directly with a concrete type argument.
+ * ActivityLifecycleBridge.LocalLifecycleCallbacks, whose application and tag are used. T is read
+ * from the class hierarchy: a subclass may extend RemoteServiceHolder through other classes, as
+ * long as one of them, or the subclass itself, binds T to a concrete interface.
  */
 package os.android.multiprocess
 
-import android.os.Build
 import android.os.IBinder
 import android.os.RemoteException
 import app.lifecycle.ActivityLifecycleBridge
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class RemoteServiceHolder<T> protected constructor() {
 
@@ -39,23 +40,12 @@
 
         if (service == null&&binder != null) {
             try {
-                var clz: Type? = null
-                // T is read from the subclass's declared superclass; a holder declared as
-                // RemoteServiceHolder<IFoo> yields IFoo.
-                val superClz = javaClass.genericSuperclass
-                if (superClz != null) {
-                    val actualTypeArgs =
-                        (superClz as ParameterizedType).actualTypeArguments
-                    clz = actualTypeArgs[0]
-                }
+                // A holder declared as RemoteServiceHolder<IFoo> yields IFoo, and so does any
+                // class derived from it.
+                val clz = resolveServiceClass()
 
                 if (clz != null) {
-                    val clzName: String?
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        clzName = clz.getTypeName()
-                    } else {
-                        clzName =(clz as Class<*>?)!!.getName();
-                    }
+                    val clzName = clz.name
 
                     var aidlClz: Class<*>? = null
                     try {
@@ -87,14 +77,57 @@
                             this.service = service as T
                         }
                     }
+                } else {
+                    throw IllegalStateException(
+                        "${javaClass.name} does not bind T of RemoteServiceHolder to an interface"
+                    )
                 }
             } catch (tr: Throwable) {
-                // Any loading or reflection failure is printed and service stays null, so
-                // getService returns null and the next call tries again.
+                // An unbound T and any loading or reflection failure are printed and service
+                // stays null, so getService returns null and the next call tries again.
                 tr.printStackTrace()
             }
         }
         return service
+    }
+
+    /**
+     * Finds the class that this holder's hierarchy binds to T, or null when T is still open at
+     * the runtime class or is bound to something other than a plain class.
+     *
+     * With A : RemoteServiceHolder<IFoo>, both A and a class derived from A yield IFoo. With
+     * Base<X, S> : RemoteServiceHolder<S>, a class derived from Base<String, IFoo> yields IFoo.
+     */
+    private fun resolveServiceClass(): Class<*>? {
+        // What each type parameter met on the way up stands for.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+
+        var current: Class<*>? = javaClass
+        while (current != null && current != RemoteServiceHolder::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                bindTypeArguments(superType, bindings)
+            }
+            current = current.superclass
+        }
+
+        return bindings[RemoteServiceHolder::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /**
+     * Records the type arguments of superType under the type parameters they fill in.
+     */
+    private fun bindTypeArguments(
+        superType: ParameterizedType,
+        bindings: HashMap<TypeVariable<*>, Type>
+    ) {
+        val params = (superType.rawType as Class<*>).typeParameters
+        val args = superType.actualTypeArguments
+        for (i in params.indices) {
+            val arg = args[i]
+            // An argument that is a type parameter of the subclass was bound one step earlier.
+            bindings[params[i]] = if (arg is TypeVariable<*>) bindings[arg] ?: arg else arg
+        }
     }
 
     fun<Ret> call(remoteCall: RemoteCall<T,Ret>?): Ret? {
